The multi jump relic is created with a rarity, yet its bonus ignores it: a common one and an epic one would both grant 5 extra jumps and say so in the tooltip. Rarity should mean something for this relic. We want the bonus to be 3 at common, 4 at uncommon, 5 at rare and 6 at epic, with any other rarity staying at 5. The tooltip must always show the amount that the item really grants. The rare relic we register today must not change, and the existing public tooltip method must keep returning its current lines.

The relic is built by a method that receives a Rarity, but that value only travels to the last argument of the RelicSetItem constructor. The passive attribute is given EXTRA_JUMPS_AMOUNT, a constant 5.0, whatever rarity comes in. The tooltip prints the same constant through an int cast. So the parameter suggests relics of different strength, while the one thing this relic does is the same at every rarity.

The program registers this relic with Rarity.RARE, so RARE is the natural anchor. I keep EXTRA_JUMPS_AMOUNT at 5.0 as the RARE value and move one whole jump per rarity step around it. That gives 3.0 for COMMON, 4.0 for UNCOMMON and 6.0 for EPIC. Whole steps suit this attribute, because the tooltip casts to int and a fractional step would be applied in full but displayed truncated. A multiplier such as 1.25 would run straight into that, since 6.25 would read as 6.

Rarity may hold constants beyond the four vanilla ones, since Forge lets mods extend that enum. The mapping therefore needs a default branch, and the sensible answer there is the present 5.0. RARE can share that branch instead of having a case of its own, because both return the same constant. An ordinal-based formula would be shorter, but it would hand an added rarity whatever its position happens to produce, so I prefer named cases.

The harder part is the tooltip. It is currently passed as a method reference that takes a stack and a player, and neither argument is the rarity given at creation. Asking the stack for its rarity looks tempting, but vanilla raises the reported rarity of an enchanted stack, so the text could promise a jump that the modifier does not add. Instead, the function handed to the constructor captures the creation rarity and computes the amount from it with the same helper that feeds the PassiveAttribute. Both numbers then come from one mapping and one input.

The public getTooltipLines(ItemStack, Player) has to stay, since other code may call it directly. It has no reliable rarity to work from, so it keeps describing the 5.0 amount, exactly as now. The body that builds the lines moves into a private method taking the amount, and the public one delegates to it. The attribute lookup stays inside that shared body, so it still happens on each tooltip call and still leads to the description-only fallback when the attribute is missing.

Two inputs show the difference. With Rarity.EPIC, the present lines give the modifier 5.0 and a tooltip starting with "+5 "; the new ones give 6.0 and "+6 ". With Rarity.RARE, both versions give 5.0 and "+5 ", so the registered relic keeps its strength and its text. COMMON goes from "+5 " to "+3 ", which is a deliberate reduction for any caller that creates one, and the task asks for it.

The modifier identity is left alone: RpgSetIds.MULTI_JUMP_RELIC and the "multi_jump_relic_bonus" name are still passed for every rarity. If someone later registers a second rarity next to the first, whether two worn relics should stack or clash on that shared id still has to be checked in the relic system. That question exists already with equal amounts, so I do not settle it here. The comments do need attention: the header says the bonus and tooltip both read the constant, and the constant's own description should now say that it is the RARE value.

A test should pin the amount for all four vanilla rarities, and check that the leading number of the created item's tooltip equals the modifier amount at each of them. It should also confirm that the public tooltip method still starts with "+5 " when the attribute is registered. Finally, with the attribute absent, a non-rare relic should still show only its description, since the amount must not matter there.

@@ -2,7 +2,8 @@
  * Gives the "multi_jump" relic a flat bonus on the attributecore:extra_jumps attribute and shows
  * that bonus in its tooltip. The attribute is looked up in create and again in each tooltip call.
  * If it is missing, the second list is empty and the tooltip falls back to the description alone.
- * The bonus and the tooltip both read EXTRA_JUMPS_AMOUNT, so they stay consistent.
+ * The size of the bonus depends on the rarity passed to create. The bonus and the item's tooltip
+ * both take it from extraJumpsFor, so they stay consistent.
  */
 package com.talvevio.rpgseteffects.sets.relics;
 
@@ -26,10 +27,32 @@
 public class MultiJumpRelic {
 
     /**
-     * Added as a flat amount with ADDITION; the tooltip prints it as a whole number with no
-     * percent sign.
+     * The bonus of a RARE relic. Added as a flat amount with ADDITION; the tooltip prints it as a
+     * whole number with no percent sign.
      */
     private static final double EXTRA_JUMPS_AMOUNT = 5.0;
+
+    /**
+     * Difference between neighbouring rarities. Keep it whole, as the tooltip drops fractions.
+     */
+    private static final double EXTRA_JUMPS_PER_RARITY_STEP = 1.0;
+
+    /**
+     * Returns the bonus for a relic of the given rarity. RARE and any rarity added by another mod
+     * get EXTRA_JUMPS_AMOUNT.
+     */
+    private static double extraJumpsFor(Rarity rarity) {
+        switch (rarity) {
+            case COMMON:
+                return EXTRA_JUMPS_AMOUNT - 2 * EXTRA_JUMPS_PER_RARITY_STEP;
+            case UNCOMMON:
+                return EXTRA_JUMPS_AMOUNT - EXTRA_JUMPS_PER_RARITY_STEP;
+            case EPIC:
+                return EXTRA_JUMPS_AMOUNT + EXTRA_JUMPS_PER_RARITY_STEP;
+            default:
+                return EXTRA_JUMPS_AMOUNT;
+        }
+    }
 
     /**
      * Returns null when the attribute is not registered, which both methods handle.
@@ -50,24 +73,31 @@
                         new IRelicItem.PassiveAttribute(attr,
                                 RpgSetIds.MULTI_JUMP_RELIC,
                                 "multi_jump_relic_bonus",
-                                EXTRA_JUMPS_AMOUNT,
+                                extraJumpsFor(rarity),
                                 AttributeModifier.Operation.ADDITION)
                 ) : List.of(),
                 List.of(),
                 List.of(),
                 List.of(),
                 List.of(),
-                MultiJumpRelic::getTooltipLines,
+                (stack, player) -> buildTooltipLines(extraJumpsFor(rarity)),
                 rarity);
     }
 
+    /**
+     * Returns the lines of a RARE relic. Items built by create show the bonus of their own rarity.
+     */
     public static List<Component> getTooltipLines(ItemStack stack, Player player) {
+        return buildTooltipLines(EXTRA_JUMPS_AMOUNT);
+    }
+
+    private static List<Component> buildTooltipLines(double extraJumps) {
         Attribute attr = getExtraJumpsAttr();
         if (attr != null) {
             // (int) drops any fraction, so 5.0 prints as "+5 "; a value such as 2.5 would print as
             // "+2 " while 2.5 is still applied.
             return List.of(
-                    Component.m_237113_("+" + (int)EXTRA_JUMPS_AMOUNT + " ")
+                    Component.m_237113_("+" + (int)extraJumps + " ")
                             .m_7220_(Component.m_237115_(attr.m_22087_()))
                             .m_130940_(ChatFormatting.LIGHT_PURPLE),
                     Component.m_237119_(),
